The sendSms command loses part of the phone number when it contains a character with special meaning in a URI: "#225" opens the SMS screen with no recipient. The number must reach the SMS app exactly as given, apart from surrounding whitespace, which should be dropped. Ordinary numbers must keep working.

The command glues the raw number onto "smsto:" and hands the string to Uri.parse, so whatever is in the number is read as URI syntax. A hash starts the fragment, and a percent sign is taken as the start of an escape. The check just above only asks whether the trimmed number is non-empty, so such a number passes, and so does one with stray spaces at either end, which go into the address as they are.

With "#225" the present line gives "smsto:#225": the scheme-specific part, where an SMS app would normally look for the recipient, is empty, and "225" sits in the fragment. With "*100#" the recipient becomes "*100". Once the number is escaped, these become "smsto:%23225" and "smsto:*100%23", whose decoded scheme-specific parts are "#225" and "*100#". An input of " +79001234567 " becomes "smsto:+79001234567".

Uri.fromParts would also escape the number, but it would escape the plus sign, comma and semicolon too. An app that reads the address text without decoding it could then stumble over numbers that work today. I prefer Uri.encode with those three characters allowed, so an international number or a list of recipients keeps the same address text as now. Inner spaces do become "%20", which decodes back to a space, so "8 900" still reads as "8 900". A small private method keeps the trimming and escaping together, and the comment saying the number is used untrimmed has to change with it.

The one input that behaves differently in an unwelcome way is a number the caller has already escaped: "%23225" would now arrive literally. The argument is meant as a plain phone number, so probably nobody does this, but it is worth checking. ManipulatorBot only constructs the command without arguments and registers it, so that is unaffected. A test should pin the decoded scheme-specific part for "#225" and "*100#", a null fragment, the trimmed case, and the unchanged address for a plus-prefixed number and a comma-separated pair.

@@ -36,9 +36,9 @@
         // A missing or blank number skips the intent and shows the toast at the end.
         if (tetNumb != null && !tetNumb.trim().isEmpty()) {
 
-            // The smsto: URI takes the number untrimmed. The message text travels in the
-            // "sms_body" extra, and a missing message gives a null extra.
-            Uri smsUri = Uri.parse("smsto:" + tetNumb);
+            // The smsto: URI takes the number trimmed and escaped. The message text travels in
+            // the "sms_body" extra, and a missing message gives a null extra.
+            Uri smsUri = buildSmsUri(tetNumb);
 
             // Создаём интент "вьювер", который просто покажет
             // сообщение
@@ -81,4 +81,18 @@
         return null;
 	}
 
+    /**
+     * Builds the smsto: address for the given phone number.
+     *
+     * Characters that mean something in a URI are escaped, otherwise a number such as "#225"
+     * would end up in the fragment and the SMS would have no recipient.
+     */
+    private static Uri buildSmsUri(String _phoneNumber) {
+        // The plus of an international number and the separators between several numbers
+        // are harmless here and stay readable.
+        String encodedNumb = Uri.encode(_phoneNumber.trim(), "+,;");
+
+        return Uri.parse("smsto:" + encodedNumb);
+    }
+
 }
